Code that starts a background token renewal never learns how it ended. Let a caller optionally receive the new access token or a failure message, and find out at once when its request is ignored because another renewal is running. Existing calls must keep working unchanged.

Today getNewToken takes only isRefreshTokenExpired, returns nothing, and its comment admits that the resulting map is not passed anywhere. onPostExecute receives that map and only clears isGettingNewToken. A caller that wants to repeat a rejected request, or send the user to the login screen, can at best poll the flag, and the flag says that a renewal has finished, not whether it worked. The early return while a renewal is running is just as silent.

The file already has AsyncCallback, whose methods run on the main thread from onPostExecute, so I reuse it rather than expose the map and its keys. The interceptor and the OSS application class call getNewToken with a single boolean, so that form stays void and hands over a null callback. The new form returns a boolean. For a request that arrives during a running renewal I considered calling onFail directly, but that would run on the caller's thread and break the main-thread promise, since an interceptor probably works off the main thread. Returning false and leaving the callback alone is clearer.

The map probably can be null when no account is stored, and an exception message can be null too, so both cases need a fallback text. A missing token counts as failure, always with code "-1", because the map seems to carry no server code; the comment on onFail has to say so. I report after the flag is cleared, so a callback may start another renewal itself.

With a map of token "abc", the present lines drop the value; the new ones call onSuccess("abc"). With errorMsg "Unauthorized" and no token, nothing is reported now, and afterwards onFail("-1", "Unauthorized") runs. A test should pin down both, the null map giving "获取token失败", a second call during a renewal returning false without touching its callback, and the one-argument call finishing quietly.

@@ -77,12 +77,13 @@
     public interface AsyncCallback {
         /**
          * Runs on the main thread from onPostExecute. PostAsync passes the parsed token data, and
-         * the button requests pass the raw response string.
+         * the button requests pass the raw response string. A token renewal passes the new access
+         * token as a String.
          */
         void onSuccess(Object data);
         /**
-         * errCode is "-1" when no result came back at all. Otherwise it is the code from the
-         * server reply.
+         * errCode is "-1" when no result came back at all, and for every failed token renewal.
+         * Otherwise it is the code from the server reply.
          */
         void onFail(String errCode, String errMsg);
     }
@@ -370,11 +371,19 @@
 
     /**
      * true goes straight to account login. false tries the refresh token first, and that path
-     * itself falls back to account login on code "O_T_003". The resulting map is not passed
-     * anywhere; the lasting effect is the token saved through PrefManager.saveToken.
+     * itself falls back to account login on code "O_T_003". The outcome is not reported here; the
+     * lasting effect is the token saved through PrefManager.saveToken.
      */
     public void getNewToken(final boolean isRefreshTokenExpired) {
-        if (isGettingNewToken) return;
+        getNewToken(isRefreshTokenExpired, null);
+    }
+
+    /**
+     * Same renewal, with the outcome reported to callback, which may be null. Returns false when a
+     * renewal is already running: nothing is started then and callback is never called.
+     */
+    public boolean getNewToken(final boolean isRefreshTokenExpired, final AsyncCallback callback) {
+        if (isGettingNewToken) return false;
         isGettingNewToken = true;
         new AsyncTask<Object, Void, Map<String,String>>() {
 
@@ -394,8 +403,17 @@
                 super.onPostExecute(result);
                 // Cleared whether or not renewal succeeded, so a later call can try again.
                 isGettingNewToken = false;
+                if (callback == null) return;
+                String token = result == null ? null : result.get("token");
+                if (token != null) {
+                    callback.onSuccess(token);
+                } else {
+                    String errorMsg = result == null ? null : result.get("errorMsg");
+                    callback.onFail("-1", errorMsg == null ? "获取token失败" : errorMsg);
+                }
             }
         }.execute();
+        return true;
     }
 
     /**
